Four image attributes, loadAdviserHeader, advisorHeaderImage, headerImage and serviceImageUrl, each come with one fixed default picture. A screen that wants the same loading behaviour with a different default has to get a new adapter in Java. Let a layout set placeholderImage, a drawable or mipmap resource id, next to any of these four attributes to replace the built-in picture. A value of 0 should mean the built-in one. Layouts and Java code that pass only a URL must behave as they do today, and serviceImageUrl should still leave the view alone when the URL is empty.

Four of the URL adapters decide two things at once: how the picture is loaded, and which picture stands in for it. setLoadAdviserHeader and setAdvisorHeaderImage both write R.mipmap.iv_default_advisor_avatar straight into the load call, setHeaderImage writes R.mipmap.qa_default_avatar into both of its branches, and setServiceImageUrl writes R.mipmap.service_defult. The view and the URL are the only things a layout can supply.

That makes the stand-in picture impossible to vary without copying an adapter. A screen that wants the rounded adviser load, with its 3dp value and its 0xff3ea2fc colour, but another avatar, needs a further static method that differs in a single argument. The load helpers already take the resource as a parameter, so the limit sits entirely in these adapters and can be lifted here.

I want this to be a second attribute that accompanies the URL attribute, not a new URL attribute per picture. Each of the four gets an overload bound to its own URL attribute plus placeholderImage. The annotation requires all listed attributes by default, so the two-attribute form applies only when a layout sets both, and a layout with just the URL keeps binding to the one-attribute method. I avoid requireAll = false on purpose: with a shared placeholderImage on four adapters, a match on that attribute alone would be ambiguous.

The existing two-argument methods keep their names and signatures, because Java code may call them directly. They now hand over to the three-argument overloads with 0 as the placeholder. That way each loading rule lives in one body, and the default and customised forms cannot drift apart.

I take the placeholder as an int resource id and not as a Drawable. The helpers receive R.mipmap constants in that position today, so an int goes through without any new loading path. It also means a late load cannot race against a drawable that I set on the view by hand, because everything still travels through ImageLoadHelper. The cost is that a layout has to bind the id itself, for instance by importing R, or by reading an int from its view model.

The value 0 needs a definite meaning. Data binding supplies 0 for an int expression when something along its path is null, and a conditional expression may want to say "no special picture here". Zero is never a valid resource id on Android, so passing it to a load would at best show nothing and could well fail. A small private helper, placeholderOrDefault, turns 0 into the adapter's own resource and returns anything else untouched. The same helper is what makes the delegation with 0 correct.

headerImage is the one where it is easy to do half the job, since its default appears twice. With a URL the avatar goes to loadAppContext; with an empty URL it goes to loadResourceCircle, which shows it with a circle crop. I resolve the avatar once, ahead of the branch, so both paths use the same choice. Otherwise a screen could show its own avatar beside a real URL and the stock one for a user who has no picture.

Take an empty URL on headerImage. Under the present lines the view gets loadResourceCircle with R.mipmap.qa_default_avatar, and there is no way to ask for anything else. Under the new ones the URL-only form passes 0, which resolves to R.mipmap.qa_default_avatar and makes the same call. If the layout also binds placeholderImage to R.mipmap.iv_default_advisor_avatar, the empty URL produces loadResourceCircle with that avatar instead, and a non-empty URL hands the same avatar to loadAppContext.

serviceImageUrl behaves differently on empty input, and I keep it so. With "" it makes no load call at all today, and the overload keeps that check, so "" with a custom placeholder still leaves the current image alone. Only a non-empty URL reaches loadWithPlaceholder, with either the chosen resource or R.mipmap.service_defult. Showing the placeholder for an empty URL would be tempting, but it would make the new attribute change when loading happens as well as which picture is used. A comment in the overload states the rule, since a layout author could reasonably expect otherwise. The two adviser adapters go on passing an empty or null URL through unchecked.

The class comment needs attention too. It says the generated code passes the view and the new value, which is no longer accurate once a method receives two bound values, so I reword that sentence and describe placeholderImage there. The other URL adapters are outside this: the four I touch are those with a picture resource of their own to replace, and an attribute that sometimes has nothing to override would be harder to explain.

A test should pin down the resource that reaches ImageLoadHelper for each of the four: the built-in one from the two-argument call, the same one with an explicit 0, and the supplied one with a non-zero id. For headerImage that has to be checked with both an empty and a non-empty URL, and for serviceImageUrl an empty URL must cause no load whatever the placeholder is. The helper methods are static, so this probably needs a static mock or a small instrumented layout. Such a layout is worth having anyway, as it also proves that the attribute pairs resolve to the intended overloads when the binding code is generated.

@@ -1,10 +1,14 @@
 /*
  * Data-binding adapters that map custom layout attributes to image loading through
  * ImageLoadHelper, and to sized left compound drawables on TextViews. The generated binding code
- * calls each static method with the view and the new value whenever the bound value changes. Most
+ * calls each static method with the view and its bound values whenever one of them changes. Most
  * URL adapters skip the load when the URL is empty, so the view keeps its current image.
  * headerImage instead falls back to a circular default avatar, and the two adviser adapters pass
  * the URL on unchecked, together with a default avatar resource.
+ *
+ * loadAdviserHeader, advisorHeaderImage, headerImage and serviceImageUrl each have a built-in
+ * default picture. A layout can set placeholderImage next to any of them, a drawable or mipmap
+ * resource id that is used instead of that picture; 0 keeps the built-in one.
  */
 package cn.quavedex.dxs.util;
 
@@ -30,25 +34,44 @@
 
     @BindingAdapter("loadAdviserHeader")
     public static void setLoadAdviserHeader(ImageView imageView, String url) {
-        // An empty or null URL is still passed on, with the default adviser avatar, the 3dp value
-        // and the opaque ARGB colour 0xff3ea2fc handed to the rounded load.
-        ImageLoadHelper.loadAppContextRounded(url,imageView,R.mipmap.iv_default_advisor_avatar, DensityUtils.dpToPx(3.0F),
+        setLoadAdviserHeader(imageView, url, 0);
+    }
+
+    @BindingAdapter({"loadAdviserHeader", "placeholderImage"})
+    public static void setLoadAdviserHeader(ImageView imageView, String url, int placeholder) {
+        // An empty or null URL is still passed on, with the chosen placeholder or the default
+        // adviser avatar, the 3dp value and the opaque ARGB colour 0xff3ea2fc handed to the
+        // rounded load.
+        ImageLoadHelper.loadAppContextRounded(url,imageView,
+                placeholderOrDefault(placeholder, R.mipmap.iv_default_advisor_avatar), DensityUtils.dpToPx(3.0F),
                 0xff3ea2fc);
     }
 
     @BindingAdapter("advisorHeaderImage")
     public static void setAdvisorHeaderImage(ImageView imageView, String url) {
-        ImageLoadHelper.loadAppContext(url,imageView,R.mipmap.iv_default_advisor_avatar);
+        setAdvisorHeaderImage(imageView, url, 0);
+    }
+
+    @BindingAdapter({"advisorHeaderImage", "placeholderImage"})
+    public static void setAdvisorHeaderImage(ImageView imageView, String url, int placeholder) {
+        ImageLoadHelper.loadAppContext(url,imageView,
+                placeholderOrDefault(placeholder, R.mipmap.iv_default_advisor_avatar));
     }
 
     @BindingAdapter("headerImage")
     public static void setHeaderImage(ImageView imageView, String url) {
+        setHeaderImage(imageView, url, 0);
+    }
+
+    @BindingAdapter({"headerImage", "placeholderImage"})
+    public static void setHeaderImage(ImageView imageView, String url, int placeholder) {
+        int avatar = placeholderOrDefault(placeholder, R.mipmap.qa_default_avatar);
         if (StringUtils.isNotEmpty(url)) {
-            ImageLoadHelper.loadAppContext(url,imageView,R.mipmap.qa_default_avatar);
+            ImageLoadHelper.loadAppContext(url,imageView,avatar);
         } else {
-            // An empty URL shows the default avatar, loaded from resources with a circle crop,
-            // rather than leaving the previous image in place.
-            ImageLoadHelper.loadResourceCircle(imageView,R.mipmap.qa_default_avatar);
+            // An empty URL shows the chosen or default avatar, loaded from resources with a
+            // circle crop, rather than leaving the previous image in place.
+            ImageLoadHelper.loadResourceCircle(imageView,avatar);
         }
 
 
@@ -72,8 +95,15 @@
 
     @BindingAdapter("serviceImageUrl")
     public static void setServiceImageUrl(ImageView imageView, String url) {
+        setServiceImageUrl(imageView, url, 0);
+    }
+
+    @BindingAdapter({"serviceImageUrl", "placeholderImage"})
+    public static void setServiceImageUrl(ImageView imageView, String url, int placeholder) {
+        // An empty URL leaves the current image in place, whichever placeholder is chosen.
         if (StringUtils.isNotEmpty(url)) {
-            ImageLoadHelper.loadWithPlaceholder(DxsApplication.getInstance(), url, imageView, R.mipmap.service_defult);
+            ImageLoadHelper.loadWithPlaceholder(DxsApplication.getInstance(), url, imageView,
+                    placeholderOrDefault(placeholder, R.mipmap.service_defult));
         }
     }
 
@@ -101,5 +131,11 @@
         }
     }
 
+    // 0 is never a valid resource id. It is also what a bound int expression yields when part of
+    // its path is null, so it stands for "no placeholder chosen".
+    private static int placeholderOrDefault(int placeholder, int defaultRes) {
+        return placeholder != 0 ? placeholder : defaultRes;
+    }
+
 
 }
